The star ranking list for a conversation only ever grows. A pull-down refresh fetches page 1 again, but the result is merged into what is already held. Users who have dropped out of today's ranking stay on screen. After the fragment is switched to another conversation, the previous conversation's entries also stay mixed in. The needsRefresh option can already be set on the fragment, but it has no effect.

When needsRefresh is on, a pull-down refresh should show exactly what the server returned for page 1. Load-more results should still be merged. With the option off, behaviour stays as it is.

Today a pull-down goes through toastNetworkErrorIfAdded. It resets page to 1 and asks loadCommentPage for 20 entries with the refresh callback. That callback, like the load-more one, hands its list to mergeRankings. mergeRankings never removes anything. It appends the whole batch when the list is empty, and otherwise appends only entries whose userId is not held yet. A refresh therefore cannot shrink the list or drop a stale user. The needsRefresh field is set through setNeedsRefresh, but nothing reads it. The chat screen calls setNeedsRefresh(true) and then loadFromIntent with a new conversation. loadFromIntent swaps the conversation, cid and adapter but keeps the same rankings list. So the first refresh for the new conversation is merged on top of the old conversation's users.

The obvious fix is to clear rankings as soon as a refresh starts. I don't want that. The adapter is bound to this same list object, and this class never notifies it. Emptying the list while a request is in flight would change the adapter's count behind the ListView's back. The callbacks probably notify the adapter after they merge, so the safe moment to drop the old entries is inside mergeRankings, just before the new batch goes in.

mergeRankings does not know which callback called it. So I arm a private flag, replaceOnNextMerge, when a refresh starts, and only if needsRefresh is true. The first mergeRankings call after that clears rankings and disarms the flag. The existing empty-list branch then adds the whole batch. This reuses the field callers already set. It changes no signature the callbacks or the chat screen depend on, and it keeps the userId de-duplication exactly as it is for load-more.

A refresh can fail and deliver no result. In that case the flag would stay armed, and the next load-more result would wipe the list and show only that one page. To prevent this, toastNetworkError, the load-more start, clears the flag. A refresh that is still pending when a load-more starts then falls back to today's merge, which is harmless. Turning needsRefresh off through setNeedsRefresh(false) also disarms a pending replacement, so switching the option off takes effect at once.

An example. The list holds A, B, C, needsRefresh is true, and a pull-down returns B, D. Today the result is A, B, C, D. With the change it is B, D. With needsRefresh false the same input still gives A, B, C, D. If the refresh returns an empty list while the option is on, the list ends up empty, which is the truthful state for a quiet conversation. Today it would keep showing yesterday's stars.

Another example is the first load from initParams. It also goes through toastNetworkErrorIfAdded and may arm the flag. The list is empty then anyway, so clearing it changes nothing. loadFromIntent calls the same method, so after a conversation switch with the option on, the first delivered result replaces the previous conversation's entries.

The comments on needsRefresh and on the refresh path need to describe the new behaviour. The comment inside mergeRankings about the empty-list branch stays true, because a replacement ends in that branch.

A test should check three things. With needsRefresh true, starting a refresh and then merging B, D into A, B, C leaves exactly B, D. With needsRefresh false, the same sequence leaves A, B, C, D. Starting a refresh, then a load-more, then merging B, D into A, B, C merges rather than replaces.

@@ -62,7 +62,18 @@
 	 * the same list.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * When true, the result of a pull-down refresh replaces the held rankings instead of being
+	 * merged into them, so users who dropped out of the ranking, or entries left over from a
+	 * previous conversation, disappear. Load-more results are always merged.
+	 */
 	boolean needsRefresh = false;
+	/**
+	 * Set when a refresh starts while needsRefresh is true and consumed by the next
+	 * mergeRankings call. Starting a load-more clears it, so a refresh that failed without
+	 * delivering a result cannot make a later load-more wipe the list.
+	 */
+	private boolean replaceOnNextMerge = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 
 	public void setNeedsRefresh(boolean needsRefresh) {
 		this.needsRefresh = needsRefresh;
+		if (!needsRefresh) {
+			// Turning the option off also drops a replacement armed by a refresh in flight.
+			replaceOnNextMerge = false;
+		}
 	}
 
 	@Override
@@ -152,6 +167,8 @@
 		// Refresh always restarts at page 1. For example, after pulling up to load more, the next
 		// pull-down asks for page 1 again with the refresh callback.
 		page = 1;
+		// With needsRefresh on, the page 1 result replaces the held list instead of merging.
+		replaceOnNextMerge = needsRefresh;
 		if (rankingExecutor == null) {
 			rankingExecutor = new TopicExecutor(chatActivity);
 		}
@@ -163,6 +180,8 @@
 	public void toastNetworkError() {
 		handler.sendEmptyMessageDelayed(0, 500);
 		super.toastNetworkError();
+		// Load-more results are always merged, even if an earlier refresh never delivered.
+		replaceOnNextMerge = false;
 		if (rankingExecutor == null) {
 			rankingExecutor = new TopicExecutor(chatActivity);
 		}
@@ -172,6 +191,12 @@
 
 	// 只添加列表中还没有的用户
 	void mergeRankings(List<ScUserRanking> newRankings) {
+		// The first result after a refresh started with needsRefresh replaces the held entries.
+		// The list is cleared in place, because the adapter is built over this same object.
+		if (replaceOnNextMerge) {
+			replaceOnNextMerge = false;
+			rankings.clear();
+		}
 		// When the list is empty, the whole batch is added without checking it for repeated
 		// userIds. Otherwise each incoming entry is compared by userId against every held entry,
 		// and TextUtils.equals counts two null ids as equal. Example: held A, B plus incoming B, C
